The holiday work index response holds day counts and a per-day list, but it cannot answer the questions an index screen has to ask: how many days are left, what share is done, how far along a given day is, which day to open next, and which day went worst. Each screen has to work this out from raw numbers and may do so differently. We want the response itself to give these answers consistently, including when the day list is missing or the totals are zero. Stored values, existing accessors and the JSON form must stay as they are.

As it stands, this response is pure storage. The header comment says outright that nothing is computed, and the comment on DataBean says no ratio or average is derived from dayViewRspsList. What the server sends goes in through setters and comes out through getters unchanged. That is fine for transport, but a holiday work index exists to show progress, and none of the progress can be asked for directly.

The raw material is all here. DataBean has finishedDayNum and totalDayNum, and each day entry has submitCount, totalCount, videoViewCount and isViewAnswer. What is missing is the agreed reading of those numbers. Whoever shows the index probably subtracts, divides and compares on their own, and each such place has to decide again what a zero total means or whether an opened day without submissions counts as started. Those decisions belong next to the fields they interpret.

I considered a separate helper class that takes a DataBean and returns answers. It would keep the bean bare, but it would split the meaning of the fields from the fields, and it would be easy to overlook. I also considered filling in derived fields when the list is set. That goes stale as soon as any single setter is called afterwards, and it adds fields that a field-based JSON mapper would pick up. Working each answer out on demand from the current values avoids both problems.

The naming needs care. The classes are plain beans, and I still have to check which JSON mapper fills them. Some mappers write out every method that starts with get or is as a property, so a getRemainingDayNum would quietly add a key whenever the object is serialised. I therefore give the new methods names without those prefixes: remainingDayNum, finishedDayPercent, firstOpenDay and so on. It departs a little from the bean style, so the header comment explains why.

For the whole assignment I use the two day counts, because those are what the server states. With totalDayNum 30 and finishedDayNum 12, a caller today gets back only 30 and 12; afterwards remainingDayNum gives 18 and finishedDayPercent gives 40. The percentage is rounded down, so 29 of 30 gives 96 and never a premature 100. If totalDayNum is 0 the percentage is 0 rather than a division by zero, and if finishedDayNum is larger than totalDayNum the result stops at 100 and the remaining days at 0.

The counts and the list can disagree, for instance if the server counts a day as finished under a rule of its own. I do not try to reconcile them. The two count-based methods follow the counts, the others follow the list, and the DataBean comment says so. The isFinished flag likewise stays exactly what the server sent; none of the new methods reads or overrides it, since guessing which source wins would hide a mismatch instead of showing it.

For a single day I want three states: not started, in progress and finished. A day is started once there is a submission, a video view or a viewed answer. A started day is finished when nothing remains to be submitted, and in progress otherwise. This assumes that submitCount counts submitted items out of totalCount, which the names suggest and which is probably right, though it should be confirmed against real responses.

The awkward case is a day with totalCount 0, perhaps one that only has a video. A plain test of submitCount against totalCount would call it finished before anyone opened it, since 0 is not less than 0. Demanding a positive total would leave it open forever and block the suggestion of the next day. With started checked first, such a day is NOT_STARTED while untouched and FINISHED after one video view, which is what a student would expect.

Some values behave less obviously. A day with totalCount 5, submitCount 0 and isViewAnswer true is IN_PROGRESS, because looking at the answers does not hand anything in. A day with submitCount 6 of totalCount 5 has a remainingCount of 0 and is FINISHED, as the subtraction is floored. I put a short comment on the submitCount field so that the next reader knows the stored number itself is not capped.

The next day to open is the lowest dayNum that is not finished, not the first entry in the list. Nothing in the setter sorts the list, and relying on server order would be a silent assumption. Take entries in the order day 3 with 4 of 10 submitted, day 1 with 10 of 10, and day 2 with 0 of 10: firstOpenDay returns day 2. Sorting the list would achieve the same, but the getter hands out the stored reference, so reordering it in place would be visible to others.

For review, weakestDay returns the day with the lowest rightPoint among days with at least one submission. Without that condition an untouched day, whose rightPoint is probably 0, would always win and the answer would be useless. I only compare the values with each other, so it does not matter whether rightPoint is a fraction or a percentage. On a tie the earlier list entry wins, because the comparison is strict.

The list stays null until its setter is called, and the getter has to keep returning null in that case, as callers may test for it. The new methods go through one private helper that turns null into an empty list. An index without day entries then yields null from findDay, firstOpenDay and weakestDay, and 0 from countDays. Returning null for no such day is simple to test for, and the comments state it.

I use ordinary loops rather than streams. This is a student client, probably running on Android, where streams depend on the platform level, and the lists hold a few dozen entries at most in any sensible holiday. The only new import is java.util.Collections, for the empty list. Three class-level comments claim or imply that these classes only store values, so they have to be reworded along with the new behaviour.

Tests should pin down the boundaries rather than the plain arithmetic: percentage with a total of 0, at 29 of 30 and with more finished than total; the three states for an empty day before and after a video view; the viewed answer without submissions; an unsorted list for the next open day; an index where every day is finished, which must give null; and a missing list for every list-based method. One more test should serialise a filled DataBean with the mapper in use and check that no new keys appear.

@@ -3,11 +3,13 @@
  * DataBean. DataBean carries the overall progress: finished and total day counts, an average right
  * point, a finished flag and a list of per-day entries. Each DayViewRspsListBean gives one day's
  * number, submit, total and video view counts, its right point and whether the answer was viewed.
- * Every class only stores values; nothing is computed, checked or defaulted beyond the Java zero
- * values.
+ * The getters and setters only store values. DataBean and DayViewRspsListBean also answer progress
+ * questions from those values, such as the days left or the next open day. Those methods carry no
+ * get or is prefix, so that a JSON mapper which reads accessors does not take them for properties.
  */
 package com.valdarex.appstudentclient.modules.holiday.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseHolidayWorkIndexBody {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Day counts and rightPointAvg are stored exactly as set; no ratio or average is derived from
-     * dayViewRspsList here.
+     * Day counts and rightPointAvg are stored exactly as set and are never corrected from
+     * dayViewRspsList, so the two may disagree. remainingDayNum and finishedDayPercent follow the
+     * day counts; the other progress methods follow the list.
      */
     public static class DataBean {
 
@@ -74,7 +77,7 @@
         private boolean isFinished;
         /**
          * Left null until setDayViewRspsList is called; the getter returns the same list reference
-         * that was stored.
+         * that was stored. The progress methods treat null as a list without days.
          */
         private List<DayViewRspsListBean> dayViewRspsList;
 
@@ -110,6 +113,25 @@
             this.finishedDayNum = finishedDayNum;
         }
 
+        /**
+         * Days still to finish according to the two day counts, never below 0.
+         */
+        public int remainingDayNum() {
+            return Math.max(0, totalDayNum - finishedDayNum);
+        }
+
+        /**
+         * Finished days as a whole percentage from 0 to 100, rounded down so that 100 means every
+         * day is finished. Without any days the result is 0.
+         */
+        public int finishedDayPercent() {
+            if (totalDayNum <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishedDayNum, totalDayNum));
+            return finished * 100 / totalDayNum;
+        }
+
         public double getRightPointAvg() {
             return rightPointAvg;
         }
@@ -118,6 +140,21 @@
             this.rightPointAvg = rightPointAvg;
         }
 
+        /**
+         * The day with the lowest right point among the days with at least one submission, or null
+         * if there is none. On a tie the earlier list entry wins.
+         */
+        public DayViewRspsListBean weakestDay() {
+            DayViewRspsListBean weakest = null;
+            for (DayViewRspsListBean day : days()) {
+                if (day.getSubmitCount() > 0
+                        && (weakest == null || day.getRightPoint() < weakest.getRightPoint())) {
+                    weakest = day;
+                }
+            }
+            return weakest;
+        }
+
         public List<DayViewRspsListBean> getDayViewRspsList() {
             return dayViewRspsList;
         }
@@ -127,8 +164,61 @@
         }
 
         /**
-         * One entry per day, holding counts, a right point and a viewed-answer flag exactly as
-         * they were set.
+         * The entry with the given day number, or null if the list has none.
+         */
+        public DayViewRspsListBean findDay(int dayNum) {
+            for (DayViewRspsListBean day : days()) {
+                if (day.getDayNum() == dayNum) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The unfinished day with the lowest day number, whatever the order of the list, or null
+         * if no day is open.
+         */
+        public DayViewRspsListBean firstOpenDay() {
+            DayViewRspsListBean first = null;
+            for (DayViewRspsListBean day : days()) {
+                if (day.state() != DayState.FINISHED
+                        && (first == null || day.getDayNum() < first.getDayNum())) {
+                    first = day;
+                }
+            }
+            return first;
+        }
+
+        public int countDays(DayState state) {
+            int count = 0;
+            for (DayViewRspsListBean day : days()) {
+                if (day.state() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<DayViewRspsListBean> days() {
+            if (dayViewRspsList == null) {
+                return Collections.<DayViewRspsListBean>emptyList();
+            }
+            return dayViewRspsList;
+        }
+
+        /**
+         * How far the student has got with one day.
+         */
+        public enum DayState {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        /**
+         * One entry per day. Counts, the right point and the viewed-answer flag are held exactly
+         * as they were set; remainingCount and state are worked out from them on each call.
          */
         public static class DayViewRspsListBean {
 
@@ -138,6 +228,9 @@
              */
             private boolean isViewAnswer;
             private double rightPoint;
+            /**
+             * Not capped, so it can exceed totalCount; remainingCount is then 0.
+             */
             private int submitCount;
             private int totalCount;
             private int videoViewCount;
@@ -174,6 +267,13 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * What is still to be submitted for this day, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalCount - submitCount);
+            }
+
             public double getRightPoint() {
                 return rightPoint;
             }
@@ -189,6 +289,19 @@
             public void setIsViewAnswer(boolean isViewAnswer) {
                 this.isViewAnswer = isViewAnswer;
             }
+
+            /**
+             * A submission, a video view or a viewed answer starts the day; a started day with
+             * nothing left to submit is finished. A day whose totalCount is 0 is therefore
+             * finished as soon as it is started, but not before.
+             */
+            public DayState state() {
+                boolean started = submitCount > 0 || videoViewCount > 0 || isViewAnswer;
+                if (!started) {
+                    return DayState.NOT_STARTED;
+                }
+                return remainingCount() > 0 ? DayState.IN_PROGRESS : DayState.FINISHED;
+            }
         }
     }
 }
